The visibility logic in the workout screen binding is hard to follow. Pending state is tracked with bare numbers such as 13, 8 and 1, and two unrelated zeros look alike. The rebind pass also sets extra bits that never affect the result, and tests the same mask several times to decide one thing: whether the list is shown. Make the meaning of each value readable where it is used, and make the show-or-hide decision plain. Behaviour must stay exactly the same, including when the list is recomputed and what hides it.

The whole job of executeBindings is small: take the pending bits, find the model's firmwareMatch, register it, read it, and show or hide the RecyclerView. The present code spreads that over about fifty lines, and most of them are bookkeeping. A reader has to do bit arithmetic to learn that the list is visible only for a true value. I want the code to say that directly.

The first cause is the literals. The number 13 is tested at every step of the pass, and only comments in invalidateAll and executeBindings break it down into 8, 4 and 1. The 8 written by invalidateAll and the 1 ORed in by onChangeViewModelFirmwareMatch are related to it only through such comments. If someone alters one of these numbers, nothing in the code points at the others. Giving each bit a name and building the mask from those names makes the relation part of the code.

The second cause is that zero carries two meanings. In onFieldChange, zero is the local id under which firmwareMatch is registered, and executeBindings passes the same zero to updateLiveDataRegistration. In onChangeViewModelFirmwareMatch, zero is the id that arrives with the change itself. They are equal by coincidence of numbering, not because they are one thing, so I give them two separate names. A single shared constant would be shorter but would record a false connection.

The third cause is the set of extra bits in the pass. Depending on the value, it ORs 32 or 16 and then 128 or 64 into the local flags. Every later test masks with 13, and 13 contains none of those four bits. They are therefore written and never looked at. For the same reason dirtyFlags52 always equals dirtyFlags51, and the final check before setVisibility repeats the first one. One test at the top is enough, and everything after it can run unconditionally.

Take a pass that starts with bit 8 pending and a LiveData holding Boolean.FALSE. Today dirtyFlags51 is 8, matchBoolean becomes true because a value exists, and flags grows to 40. Masked with 13 that is 8 again, matchTrue is false, flags grows to 104, and photoVisibility becomes 8. The final mask again gives 8, so setVisibility receives 8. Under the new lines, 8 masked with the combined constant is 8, the pass continues, Boolean.TRUE.equals(FALSE) is false, and setVisibility receives View.GONE, which is also 8.

Now take a later change, with only bit 1 pending and the value Boolean.TRUE. Today flags goes from 1 to 33 to 161, each of which still masks to 1, and photoVisibility stays 0. The new lines see a non-zero mask result, find TRUE, and pass View.VISIBLE, which is 0. The view gets the same argument in both cases, and the intermediate sums simply disappear.

The name matchBoolean deserves a word, because it is the most misleading part. It is true for Boolean.FALSE, since it records only that a value exists, and the code needs a comment to warn about that. It exists to protect the unboxing in the ternary that follows. Boolean.TRUE.equals handles null without any unboxing and returns false for both null and FALSE, so the variable and its warning both become unnecessary. I prefer this to a null check joined with an unboxed read, because it states the rule in one expression.

Bit 4 needs some care. None of the methods involved here sets it by itself; it is only covered by the initial -1L, and invalidateAll overwrites that. It would be tempting to drop it and shrink the mask to 9. However, pendingFlags is a public field, so other code could probably set that bit and rely on a recompute. I keep it in the mask, under a name that says it is reserved, with a comment explaining why. I do not want to give it a more specific meaning that the code does not support.

Leaving early when no relevant bit is pending is also equivalent to the present flow. With flags equal to 2, for example, the mask gives 0, so today nothing is registered, nothing is read and setVisibility is not called; the pass only copies the viewModel reference into a local. With the new order that reference is not even read. Taking and clearing pendingFlags still happens first and under the lock, so a change arriving in the middle of a pass is still kept for the next one.

The registration call must keep its place and its null behaviour. Today updateLiveDataRegistration runs on every relevant pass, even when the model or its LiveData is null, and it runs before the value is read. I keep that order and still pass null through. Guarding the call would look tidy, but it would change what happens when the LiveData goes away, and this work is about clarity only.

The cast to Boolean stays for a similar reason. If the LiveData ever held something else, the present code throws ClassCastException. Passing the raw value straight to Boolean.TRUE.equals would silently hide the list instead, and so bury a programming mistake. With the cast kept in the conditional expression, the failure remains, and the expression has type Boolean on one side and null on the other, so no unboxing sneaks in.

In onFieldChange, a switch with a single case and a trailing return false is just an if. I write it as one, with the named local id in the condition. Any other id still returns false and the matching id still goes to the same handler with the same arguments. Both the OR in the handler and the assignment in invalidateAll keep their form, since one must preserve bits already pending and the other deliberately replaces them.

The comments speak in the same bare numbers, so they move to the names as well: the class description, the note on the starting value of pendingFlags, the constructor remark before invalidateAll, and the remark about concurrent changes. Otherwise the numbers would remain in prose and the reader would have to translate between two vocabularies. The new constants are private, and pendingFlags keeps its type, visibility and starting value of -1L. The data binder mapper creates this class with new WorkoutScreenBinding(view), and that call is unaffected.

A test should pin down the visibility for TRUE, FALSE, a null value, a null LiveData and a null model, expecting visible only for the first. It should also check that a pass with only bit 2 pending leaves the list's visibility alone, while 1, 4 and 8 each trigger a recompute. Finally, onFieldChange should return true and set bit 1 for local id 0 with field id 0, keep an already pending 8, and return false when either id differs. These expectations hold for the present code too, which makes them a fair check that only the wording of the logic changes.

@@ -2,8 +2,8 @@
  * Binds the workout screen layout to a WatchFaceViewModel3 and uses the model's firmwareMatch
  * LiveData to decide whether the RecyclerView list is shown. The constructor maps 22 view slots,
  * passes them to ScreenBindingBase and calls invalidateAll. Each executeBindings pass with a bit
- * of mask 13 pending registers firmwareMatch under local field id 0. A later change to that
- * LiveData arriving with fieldId 0 sets bit 1, so the next pass re-reads the value. The list is
+ * of LIST_VISIBILITY_MASK pending registers firmwareMatch under FIRMWARE_MATCH_FIELD. A later
+ * change to that LiveData sets FLAG_FIRMWARE_MATCH, so the next pass re-reads the value. The list is
  * visible only while the value is Boolean true; null, false, a missing model or a missing LiveData
  * all hide it.
  */
@@ -33,8 +33,22 @@
      * Ids map to slots 3 to 21, so mapBindings needs 22 slots. Slots 0 to 2 have no id entry.
      */
     public static final SparseIntArray viewIndexMap;
+    // Local id under which firmwareMatch is registered and reported back to onFieldChange.
+    private static final int FIRMWARE_MATCH_FIELD = 0;
+    // Field id that arrives with a changed LiveData value. Unrelated to the local id above.
+    private static final int LIVE_DATA_CHANGE = 0;
+    // Pending bit for a changed firmwareMatch value.
+    private static final long FLAG_FIRMWARE_MATCH = 1L;
+    // No method here sets this bit by itself. It stays in the mask because pendingFlags is public.
+    private static final long FLAG_RESERVED = 4L;
+    // Pending bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+    // Any of these bits makes executeBindings recompute the list visibility.
+    private static final long LIST_VISIBILITY_MASK =
+            FLAG_FIRMWARE_MATCH | FLAG_RESERVED | FLAG_INVALIDATE_ALL;
     /**
-     * Starts at -1, so hasPendingBindings is true until the constructor's invalidateAll sets 8.
+     * Starts at -1, so every bit is pending until the constructor's invalidateAll leaves only
+     * FLAG_INVALIDATE_ALL.
      */
     public long pendingFlags = -1L;
 
@@ -64,10 +78,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Id 0 is the local id firmwareMatch is passed under in executeBindings. Any other id is ignored.
-        switch (localFieldId) {
-        case 0:
-            // The cast relies on the object registered under id 0, which executeBindings only ever
+        // Any other local id is ignored.
+        if (localFieldId == FIRMWARE_MATCH_FIELD) {
+            // The cast relies on the object registered under this id, which executeBindings only ever
             // registers with the MutableLiveData firmwareMatch.
             return onChangeViewModelFirmwareMatch((MutableLiveData) object, fieldId);
         }
@@ -75,12 +88,12 @@
     }
 
     private boolean onChangeViewModelFirmwareMatch(MutableLiveData viewModelFirmwareMatch, int fieldId) {
-        // Other field ids are ignored with false. For id 0, bit 1 falls inside mask 13, and
-        // returning true makes ViewDataBinding request a rebind.
-        if (fieldId == 0) {
+        // Other field ids are ignored with false. Returning true makes ViewDataBinding request a
+        // rebind.
+        if (fieldId == LIVE_DATA_CHANGE) {
             synchronized (this) {
-                // ORed in so that a still-pending bit 8 from invalidateAll is kept.
-                pendingFlags |= 1L;
+                // ORed in so that a still-pending FLAG_INVALIDATE_ALL is kept.
+                pendingFlags |= FLAG_FIRMWARE_MATCH;
             }
             return true;
         }
@@ -125,7 +138,7 @@
         this.refreshLayout.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 8 and requests the first rebind, so the list visibility is computed once even
+        // Sets FLAG_INVALIDATE_ALL and requests the first rebind, so the list visibility is computed once even
         // before any model is set.
         invalidateAll();
     }
@@ -140,9 +153,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests mask 13 (8 + 4 + 1), so bit 8 alone is enough to recompute the list
-            // visibility.
-            pendingFlags = 8L;
+            // Part of LIST_VISIBILITY_MASK, so this bit alone is enough to recompute the list visibility.
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -151,61 +163,25 @@
     public final void executeBindings() {
         long flags;
         synchronized (this) {
-            // Taking and zeroing the flags together under the lock keeps a bit 1 set by a
-            // concurrent LiveData change for the next pass.
+            // Taking and zeroing the flags together under the lock keeps a FLAG_FIRMWARE_MATCH set
+            // by a concurrent LiveData change for the next pass.
             flags = pendingFlags;
             pendingFlags = 0L;
         }
+        if ((flags & LIST_VISIBILITY_MASK) == 0L) {
+            return;
+        }
         // Read into a local once, so the whole pass works with a single model.
         WatchFaceViewModel3 model = this.viewModel;
-        int photoVisibility = 0;
-
-        // Mask 13 combines bit 1 from a firmwareMatch change, bit 4 and bit 8 from invalidateAll.
-        long dirtyFlags51 = flags & 13L;
-        Boolean matchValue = null;
-        MutableLiveData firmwareMatch = null;
-        boolean matchBoolean = false;
-        if (dirtyFlags51 != 0L) {
-            if (model != null) {
-                firmwareMatch = model.firmwareMatch;
-            }
-            // This runs even when firmwareMatch or the model is null, passing it under the same
-            // local id 0 that onFieldChange handles.
-            updateLiveDataRegistration(0, firmwareMatch);
-            // Only a non-null LiveData is read. Its value must be a Boolean, or the cast throws
-            // ClassCastException.
-            if (firmwareMatch != null) {
-                matchValue = (Boolean) firmwareMatch.getValue();
-            }
-            // matchBoolean records only that a value exists, not that it is true. For example,
-            // Boolean.FALSE makes it true here.
-            matchBoolean = matchValue != null;
-            if (dirtyFlags51 != 0) {
-                if (matchBoolean) {
-                    flags |= 32L;
-                } else {
-                    flags |= 16L;
-                }
-            }
-        }
-        // The list is shown only while the match value is true
-        long dirtyFlags52 = flags & 13L;
-        if (dirtyFlags52 != 0) {
-            // The null check above guards this unboxing, so a null value takes the false branch
-            // instead of throwing NullPointerException. For example, TRUE gives photoVisibility 0
-            // (View.VISIBLE), while FALSE or null gives 8 (View.GONE).
-            boolean matchTrue = matchBoolean ? matchValue : false;
-            if (dirtyFlags52 != 0) {
-                flags |= (matchTrue) ? 128L : 64L;
-            }
-            if (!matchTrue) {
-                photoVisibility = 8;
-            }
-        }
-        // Written whenever a mask-13 bit was pending, including the first pass after construction.
-        if ((flags & 13L) != 0) {
-            this.recyclerView.setVisibility(photoVisibility);
-        }
+        MutableLiveData firmwareMatch = model != null ? model.firmwareMatch : null;
+        // This runs even when firmwareMatch or the model is null, passing it under the same
+        // local id that onFieldChange handles.
+        updateLiveDataRegistration(FIRMWARE_MATCH_FIELD, firmwareMatch);
+        // Only a non-null LiveData is read. Its value must be a Boolean, or the cast throws
+        // ClassCastException.
+        Boolean matchValue = firmwareMatch != null ? (Boolean) firmwareMatch.getValue() : null;
+        // The list is shown only for TRUE. FALSE, a null value and a missing LiveData all hide it.
+        this.recyclerView.setVisibility(Boolean.TRUE.equals(matchValue) ? View.VISIBLE : View.GONE);
     }
 
     @Override
